The share history kept in "shareactivity_picker" grows without limit. Every pick is appended and written back, and the whole file is read and counted on each load. So a target chosen often long ago keeps outranking what the user picks now. The reading code also never closes the file it opens.

The history should be bounded to the most recent picks and should keep the same JSON format. This class should also be able to record a pick and write the history itself, so that callers no longer have to handle the file directly.

Today loadRecent opens the private file "shareactivity_picker" and copies it into a byte buffer. It parses the contents as a JSONArray and copies each string into an ArrayList. It caches that list in recentPackages and returns it. Any failure leaves an empty list cached. Nothing limits how many entries come back. The click listener appends the chosen package to this same list and writes the list out again, so every pick the user has ever made is kept. ShareActivity then uses Collections.frequency over that list as the base score of each ScoredTarget. The ranking is therefore a lifetime tally, not a picture of recent use.

An example shows the effect. Suppose the file holds sixty entries: ten "com.whatsapp" followed by fifty "com.twitter.android". Today WhatsApp scores 10 plus 18/100, which is 10.18, and Twitter scores 50 plus 1/100, which is 50.01. Now suppose the user used WhatsApp heavily months ago and has moved on. Those ten entries never age out. If the counts were reversed, the old habit would dominate forever. Each load also reads a file that only gets longer.

There is a second, smaller weakness in the same method. The FileInputStream from activity.openFileInput is never closed, on success or on failure. A bounded history still leaves that leak, so I fix it in the same place with a finally block.

I want a fixed cap, MAX_RECENT, set to 50, that holds the newest entries. Since the listener appends, the end of the list is the newest and the front is the oldest. Trimming means dropping from the front. I do it in place with history.subList(0, excess).clear(). That keeps the identity of the list. The javadoc on recentPackages promises that every call returns the same list and that callers' changes show up later. Trimming in place keeps that promise. Building a fresh, shorter list would break it for anyone who holds a reference.

Where should the cap apply? If it applies only when writing, old oversized files never shrink until the next pick. If it applies only when reading, a long session could still write long files. I trim at both points. loadRecent trims before caching, so the very first load after this change already returns at most fifty entries. A new saveRecent trims before it writes. Under the new lines the sixty-entry example loads as just the fifty Twitter entries. WhatsApp drops to 0.18 and Twitter stays at 50.01. The file shrinks to fifty entries the next time it is written through saveRecent or recordChoice.

I also give the class the ability to persist, instead of leaving that to the listener. recordChoice(packageName) appends to the cached list and calls saveRecent. saveRecent builds a JSONArray by putting each package name and writes array.toString() through activity.openFileOutput(RECENT_FILE, Context.MODE_PRIVATE). That is the same call, file and mode the listener already uses. The stored format stays a JSON array of strings under the same file name, so existing files load unchanged. The file name moves into a public constant, RECENT_FILE, with the same value. The literal in the listener still matches it.

Another option the code suggests is to weight entries by position instead of capping, so newer picks count more. That would change the meaning of the integer base score that ShareActivity passes into ScoredTarget. It would also change the comment's guarantee that a boost under 100 never lifts a target above a higher base. A cap keeps scores as plain counts, and the ranking rules stay exactly as they are. Counting within a window is the smaller and more predictable change.

Both write paths return a boolean rather than throwing, which matches the file's style of swallowing IO and JSON errors. saveRecent returns false when openFileOutput throws FileNotFoundException or the write throws IOException. recordChoice updates the in-memory list either way, so the current session still ranks the new pick even if the disk write failed. Both streams are closed through a small closeQuietly helper, which is why java.io.Closeable is imported. Context and FileOutputStream are imported as well.

There are edge cases. With no file, loadRecent caches an empty list. recordChoice("kik.android") then produces ["kik.android"] in memory and writes ["kik.android"] to the file. A list of exactly fifty entries has excess zero and is left alone. A list of fifty-one loses only its first entry. A write that fails partway could leave truncated JSON. The next loadRecent would then hit JSONException and start from an empty list, which is the same fallback a corrupt file gets today. Null package names are not special-cased; JSONArray.put accepts them as before.

The listener probably still appends to the cached list and writes the file itself. Between loads, its own writes could then exceed the cap. Even so, the next saveRecent trims them. Moving the listener onto recordChoice is a sensible follow-up in that class. Nothing it does today stops working. loadRecent returns the same kind of list, ScoredTarget and compareScored are untouched, and Collections.frequency still sees a List<String>. What callers will notice is that the list is now at most fifty long, and older picks stop counting. I update the header comment to say so.

A test should pin down a few behaviours. Loading a file of sixty entries returns the last fifty in order, and repeated calls return the same list instance. recordChoice on a full list drops exactly the oldest entry, keeps the new one at the end, and writes a file that a fresh RecentTargets loads back identically. A missing file followed by one recordChoice yields a one-element file. Every stream opened in loadRecent and saveRecent is closed, including when the JSON is malformed.

@@ -3,15 +3,22 @@
  * fixed per-package boost to a caller's base score, and compareScored orders targets by that score
  * and then by label. loadRecent reads the recent package list once from the private file
  * "shareactivity_picker" and keeps it in memory; the click listener appends to that same list and
- * writes it back.
+ * writes it back. The history is capped at MAX_RECENT entries: the oldest choices are dropped from
+ * the front when the file is loaded and whenever the list is saved, so ranking reflects what was
+ * picked lately rather than everything ever picked. recordChoice appends a package and saves the
+ * list; saveRecent writes the list as it stands.
  */
 package app.share;
+
+import android.content.Context;
 
 import chooser.ShareActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,9 +33,16 @@
   public final ShareActivity activity;
   /**
    * Null until loadRecent first runs; after that, every call returns this same list, so changes
-   * callers make to it show up in later calls.
+   * callers make to it show up in later calls. Loading and saving trim it in place to at most
+   * MAX_RECENT entries, dropping the oldest.
    */
   public List<String> recentPackages;
+
+  /** Private file holding the history as a JSON array of package names, oldest first. */
+  public static final String RECENT_FILE = "shareactivity_picker";
+
+  /** Most entries kept; when the history grows past this, the oldest entries are dropped. */
+  public static final int MAX_RECENT = 50;
 
   public RecentTargets(ShareActivity activity) {
     this.activity = activity;
@@ -92,8 +106,9 @@
     if (recentPackages != null) {
       return recentPackages;
     }
+    FileInputStream fis = null;
     try {
-      FileInputStream fis = activity.openFileInput("shareactivity_picker");
+      fis = activity.openFileInput(RECENT_FILE);
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
       byte[] buf = new byte[1024];
@@ -108,15 +123,70 @@
       for (int i = 0; i < array.length(); i++) {
         history.add(array.getString(i));
       }
+      trimToLimit(history);
       recentPackages = history;
       return history;
     } catch (FileNotFoundException ignored) {
     } catch (IOException ignored) {
     } catch (JSONException ignored) {
+    } finally {
+      closeQuietly(fis);
     }
     // A missing file, read error or bad JSON yields an empty list, and that list is cached too, so
     // the file is not read again.
     recentPackages = new ArrayList<String>();
     return recentPackages;
   }
+
+  /**
+   * Appends packageName as the newest entry of the history and writes it to RECENT_FILE, dropping
+   * the oldest entries beyond MAX_RECENT. Returns false when the file could not be written; the
+   * in-memory list is updated either way.
+   */
+  public final boolean recordChoice(String packageName) {
+    loadRecent().add(packageName);
+    return saveRecent();
+  }
+
+  /**
+   * Trims the in-memory history to MAX_RECENT entries and writes it to RECENT_FILE as a JSON array
+   * of package names. Returns false when the file could not be written.
+   */
+  public final boolean saveRecent() {
+    List<String> recent = loadRecent();
+    trimToLimit(recent);
+    JSONArray array = new JSONArray();
+    for (String packageName : recent) {
+      array.put(packageName);
+    }
+    FileOutputStream fos = null;
+    try {
+      fos = activity.openFileOutput(RECENT_FILE, Context.MODE_PRIVATE);
+      fos.write(array.toString().getBytes());
+      return true;
+    } catch (FileNotFoundException ignored) {
+    } catch (IOException ignored) {
+    } finally {
+      closeQuietly(fos);
+    }
+    return false;
+  }
+
+  /** Drops entries from the front of history until at most MAX_RECENT remain. */
+  static void trimToLimit(List<String> history) {
+    int excess = history.size() - MAX_RECENT;
+    if (excess > 0) {
+      history.subList(0, excess).clear();
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+    }
+  }
 }
